An inscription records which convive is registered to which prestation, between a start and an end date, with enabled and deleted flags. The model stores these values but cannot say what they mean. It cannot tell whether a registration applies on a given date. It cannot tell whether its dates are in a sensible order, or whether two registrations for the same convive and prestation overlap. Every screen or check that needs these answers has to repeat the null-sensitive date and flag comparisons, and some will get them slightly wrong. The model itself should answer these questions consistently.

Today the class is a plain ORMLite mapping. It has a dozen boxed fields, getters and setters, and a positional constructor that reads twelve entries from an Object array. Nothing in it interprets the values. The two date columns, date_debut_inscription and date_fin_inscription, are Long and may be null. The flags enabled and deleted are Boolean and may also be null. The existing comment on enabled already warns that callers testing it must handle null. So every caller that wants to know whether a convive is registered for a prestation at a given moment has to combine four nullable values correctly on its own.

That is the gap I want to close. The domain question is whether this inscription is in force at a given instant, and that question belongs to the inscription. If each caller answers it separately, the answers will drift apart. One caller may treat a null end as "already over", another as "open-ended". One may unbox enabled without checking and throw a NullPointerException on a row where it was never set. The model should define these meanings once, and the mapping itself must stay exactly as it is.

I settle the semantics first, because everything else depends on them. A null date_debut_inscription means the registration has no start bound. A null date_fin_inscription means it has no end. Both bounds are inclusive. Dates are compared as raw Long values, in whatever unit the other date columns use, so I do not need to convert anything. For the flags, only Boolean.TRUE counts. An inscription is effective when enabled is TRUE and deleted is not TRUE. A null enabled therefore means not enabled, and a null deleted means not deleted. That matches the cautious reading the enabled comment asks for, and it lets a freshly loaded row with null flags fail safe instead of throwing.

On top of that I build a small set of instance methods. coversInstant(long) checks the window alone and ignores the flags. isEffective() checks the flags alone. isActiveAt(long) requires both. Keeping the window and flag checks separate lets a caller ask "would this cover the date if it were re-enabled" without copying logic. concerns(Long, Long) tells whether the inscription ties a given convive to a given prestation. A null argument or a null stored id never matches, so a half-filled row is not mistaken for a registration of "nobody". I compare with equals, not ==, because the ids are boxed Long and reference comparison would only work by accident for small values.

The positional constructor has a known trap, described in the comment beside it. Index 4 is the end and index 5 is the start. An array built start-first would swap them silently, since both cast to Long. I cannot change that order. Instances are built from such arrays when loading, and the order is what the stored data and its producers rely on. What I can add is hasValidPeriod(). It returns false when both bounds are set and the start lies after the end, and true when either side is open. I extend the constructor comment to point to it, with the honest caveat that a swapped pair of equal values looks valid.

Take an array meant as start 100 and end 200 but built start-first, so obj[4] is 100 and obj[5] is 200. Today the object silently ends up with date_fin_inscription 100 and date_debut_inscription 200, and nothing notices. With the new lines, hasValidPeriod() returns false. coversInstant(150) also returns false, because 150 is below the start of 200. So a reversed window covers no instant at all instead of some accidental range.

Overlap between two inscriptions is the next question. Duplicate registrations for the same convive and prestation over overlapping dates are exactly what a pointage application needs to catch. periodOverlaps(Inscription) treats two inclusive windows as overlapping unless one ends strictly before the other starts, and an open bound never ends or starts early. Reversed windows need care. Take this with start 10 and end 5, and other with start 4 and end 11. The plain "ends before the other starts" tests both pass, so a naive check would report an overlap for a window that covers nothing. I therefore return false whenever either side fails hasValidPeriod(). That keeps periodOverlaps consistent with coversInstant.

conflictsWith(Inscription) combines the pieces. Both inscriptions must concern the same convive and prestation, both must be effective, and their periods must overlap. An inscription never conflicts with itself. That covers the same reference and also two loaded copies carrying the same non-null _id. Two new instances whose _id is still null are compared on their content, because the generated key has not been written back yet and cannot tell them apart.

I also add static helpers that work on collections. A caller holding the list of inscriptions for a day should not need its own loop for each question. activeAt returns, in iteration order, the inscriptions active at an instant. findActive returns the first inscription active at an instant for a given convive and prestation, or null. findConflicts returns every conflicting pair, earlier element first. A null collection gives an empty result or null, and null elements are skipped. These helpers need java.util.ArrayList, Collection and List, so the imports grow. The class already implements Serializable, and static methods do not affect its serialized form.

I considered putting these checks in the DAO as queries. But the DAO loads rows and hands back instances built from arrays, and the same questions also come up for instances created in memory that are not stored yet. Methods on the model answer both cases with one definition. I also rejected making the constructor reject reversed dates. Callers that pass arrays today would suddenly hit an exception, and a wrongly ordered array may be perfectly legitimate data as far as storage is concerned.

Nothing about the mapping changes. The column constants, annotations, field types, getters, setters and constructor keep their behavior, and the DAO keeps building instances the way it does now. The new methods carry no @DatabaseField annotation, so ORMLite's field reflection is unaffected. They are named isEffective, isActiveAt and so on rather than getX, and no new fields are introduced. I add short comments on the date and deleted fields stating how null is read, and I update the class comment to mention the new responsibilities. Its remark about equality by reference stays true.

A worked example under the new lines: an inscription with debut 100, fin 200, enabled TRUE and deleted null. isActiveAt(100) and isActiveAt(200) are true because both bounds are inclusive, isActiveAt(99) and isActiveAt(201) are false, and isEffective() is true. Set enabled to null and isActiveAt(150) becomes false, where a caller unboxing enabled directly would throw. Today none of these answers exist in the class. Each caller computes them itself, or fails to.

Tests should pin down the boundaries exactly: instants equal to the start and to the end, one below and one above, and each bound open on its own and both together. For the flags, test TRUE, FALSE and null for enabled and for deleted in combination. For overlap, test windows that touch at a single instant, which count as overlapping, windows separated by one unit, open-ended windows, and a reversed window that must never overlap. For conflicts, test self-comparison, equal _id values, different prestations, and one side disabled. For the constructor, build an array start-first and check that hasValidPeriod() returns false.

@@ -4,7 +4,9 @@
  * enabled flag, creation and modification values, a deleted flag and two sync flags. ORMLite
  * generates the _id key on insert. Instances come from the empty constructor ORMLite calls when
  * loading, or from a positional Object array. No equals or hashCode is declared, so equality is by
- * reference.
+ * reference. Beyond the mapping, an inscription answers whether it ties a given convive to a given
+ * prestation, whether its period covers an instant and whether it is in force at that instant;
+ * static helpers select active inscriptions from a collection and detect overlapping duplicates.
  */
 package com.valvavia.pointage.model;
 
@@ -12,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @DatabaseTable(tableName = Inscription.TABLE_NAME)
 public class Inscription implements Serializable {
@@ -51,15 +56,22 @@
     @DatabaseField(columnName = ORIGINATOR_ID)
     private Long originator_id;
 
+    /**
+     * Last instant covered by the registration, inclusive, in the same unit as the other date
+     * columns. Null means the registration has no end.
+     */
     @DatabaseField(columnName = DATE_FIN_INSCRIPTION)
     private Long date_fin_inscription;
 
+    /**
+     * First instant covered by the registration, inclusive. Null means it has no start bound.
+     */
     @DatabaseField(columnName = DATE_DEBUT_INSCRIPTION)
     private Long date_debut_inscription;
 
     /**
      * A boxed Boolean, so a row may hold null as well as true or false, and callers testing it
-     * must handle null.
+     * must handle null. isEffective() reads null the same as false.
      */
     @DatabaseField(columnName = ENABLED)
     private Boolean enabled;
@@ -70,6 +82,10 @@
     @DatabaseField(columnName = LAST_MODIFICATION_DATE)
     private Long last_modification_date;
 
+    /**
+     * Soft-deletion flag. Only Boolean.TRUE counts as deleted; isEffective() reads null as not
+     * deleted.
+     */
     @DatabaseField(columnName = DELETED)
     private Boolean deleted;
 
@@ -97,7 +113,8 @@
         this.liste_id                 = (Long)obj[cpt++];
         this.originator_id            = (Long)obj[cpt++];
         // Index 4 holds the end value and index 5 the start value. An array built start-first
-        // would swap them silently, since both cast to Long.
+        // would swap them silently, since both cast to Long. hasValidPeriod() returns false for
+        // such a swapped pair unless the two values are equal.
         this.date_fin_inscription     = (Long)obj[cpt++];
         this.date_debut_inscription   = (Long)obj[cpt++];
         this.enabled                  = (Boolean)obj[cpt++];
@@ -124,6 +141,15 @@
         this.prestation_id = prestation_id;
     }
 
+    /**
+     * True when this inscription ties the given convive to the given prestation. A null argument
+     * or a null stored id never matches.
+     */
+    public boolean concerns(Long conviveId, Long prestationId) {
+        return conviveId != null && prestationId != null
+                && conviveId.equals(convive_id) && prestationId.equals(prestation_id);
+    }
+
     public Long getListe_id() {
         return liste_id;
     }
@@ -156,6 +182,49 @@
         this.date_debut_inscription = date_debut_inscription;
     }
 
+    /**
+     * True unless both bounds are set and the start lies after the end. An open bound on either
+     * side always counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return date_debut_inscription == null || date_fin_inscription == null
+                || date_debut_inscription <= date_fin_inscription;
+    }
+
+    /**
+     * True when the instant lies within the registration period, both bounds inclusive and null
+     * bounds open. The enabled and deleted flags are not looked at here.
+     */
+    public boolean coversInstant(long instant) {
+        if (date_debut_inscription != null && instant < date_debut_inscription) {
+            return false;
+        }
+        if (date_fin_inscription != null && instant > date_fin_inscription) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the two registration periods share at least one instant. A reversed period never
+     * overlaps anything, and a null argument gives false.
+     */
+    public boolean periodOverlaps(Inscription other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        // Two inclusive windows overlap unless one ends before the other starts.
+        if (date_fin_inscription != null && other.date_debut_inscription != null
+                && date_fin_inscription < other.date_debut_inscription) {
+            return false;
+        }
+        if (other.date_fin_inscription != null && date_debut_inscription != null
+                && other.date_fin_inscription < date_debut_inscription) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
@@ -188,6 +257,21 @@
         this.deleted = deleted;
     }
 
+    /**
+     * True when the inscription is enabled and not deleted. Only Boolean.TRUE counts for either
+     * flag, so a null enabled means not enabled and a null deleted means not deleted.
+     */
+    public boolean isEffective() {
+        return Boolean.TRUE.equals(enabled) && !Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * True when the inscription is effective and its period covers the instant.
+     */
+    public boolean isActiveAt(long instant) {
+        return isEffective() && coversInstant(instant);
+    }
+
     public Boolean getSyncUpdate() {
         return syncUpdate;
     }
@@ -203,4 +287,81 @@
     public void setSyncCreate(Boolean syncCreate) {
         this.syncCreate = syncCreate;
     }
+
+    /**
+     * True when both inscriptions are effective, tie the same convive to the same prestation and
+     * have overlapping periods. An inscription never conflicts with itself, whether by reference
+     * or by an equal non-null _id.
+     */
+    public boolean conflictsWith(Inscription other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (_id != null && _id.equals(other._id)) {
+            return false;
+        }
+        return concerns(other.convive_id, other.prestation_id)
+                && isEffective() && other.isEffective()
+                && periodOverlaps(other);
+    }
+
+    /**
+     * Returns, in iteration order, the inscriptions active at the instant. A null collection gives
+     * an empty list and null elements are skipped.
+     */
+    public static List<Inscription> activeAt(Collection<Inscription> inscriptions, long instant) {
+        List<Inscription> result = new ArrayList<>();
+        if (inscriptions == null) {
+            return result;
+        }
+        for (Inscription inscription : inscriptions) {
+            if (inscription != null && inscription.isActiveAt(instant)) {
+                result.add(inscription);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first inscription, in iteration order, that ties the convive to the prestation
+     * and is active at the instant, or null when there is none.
+     */
+    public static Inscription findActive(Collection<Inscription> inscriptions, Long conviveId,
+                                         Long prestationId, long instant) {
+        if (inscriptions == null) {
+            return null;
+        }
+        for (Inscription inscription : inscriptions) {
+            if (inscription != null && inscription.concerns(conviveId, prestationId)
+                    && inscription.isActiveAt(instant)) {
+                return inscription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pair of conflicting inscriptions, each pair as a two-element array with the
+     * earlier element of the collection first. A null collection gives an empty list.
+     */
+    public static List<Inscription[]> findConflicts(Collection<Inscription> inscriptions) {
+        List<Inscription[]> result = new ArrayList<>();
+        if (inscriptions == null) {
+            return result;
+        }
+        List<Inscription> items = new ArrayList<>(inscriptions);
+        for (int i = 0; i < items.size(); i++) {
+            Inscription first = items.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < items.size(); j++) {
+                Inscription second = items.get(j);
+                if (first.conflictsWith(second)) {
+                    result.add(new Inscription[]{first, second});
+                }
+            }
+        }
+        return result;
+    }
 }
